Encoding Greek text to code page 875 loses letters it could keep. Polytonic letters (vowels with breathings, grave, circumflex or iota subscript, and rho with a breathing), symbol forms such as the theta and kappa symbols, and the micro and ohm signs all come out as a question mark, though the page holds a plain or accented form of the same letter. Only the phi symbol is handled. Such letters should encode as the nearest Greek letter the page has, keeping accent and dialytika where it can. Existing replacements must stay the same, and characters with no counterpart should still become a question mark.

encodeChar works in two steps today. It asks encodeTable for the char, and when that misses it walks a long run of if statements, each comparing ch with one constant and returning one typed byte. If nothing matches, it returns (byte)0x6F, which is 111 and reads back as '?'. That default is right for a char with no relative on the page, but it is a poor answer for a letter whose near twin is there.

The run of comparisons has a narrow view of what counts as similar. It covers the fullwidth forms 0xff01 to 0xff5e, the Y with diaeresis, and exactly one Greek char, 0x03d5, which goes to 189 for small phi. For a page whose purpose is Greek, that is the wrong balance. The theta symbol 0x03d1 is the same kind of char as the phi symbol and falls through, and so does every precomposed letter in the Greek Extended block from 0x1f00.

Two inputs make it concrete. U+1F00, small alpha with a smooth breathing, matches no comparison and returns 111, although byte 138 decodes to 945, plain small alpha. U+1FC6, small eta with a circumflex, also returns 111, although byte 179 decodes to 942, eta with tonos. A reader of the encoded text sees question marks where the letters are plainly recoverable. With the new lines the first gives 138 and the second gives 179.

The obvious way is to carry on as the code does and type one comparison per letter. I don't want that. Greek Extended has over two hundred letters, a typing slip in one of them would be hard to spot, and every unmappable char would walk the whole list before reaching the default. The relation between these letters and their plain forms is already in the standard library, in java.text.Normalizer, so I can derive the pairs rather than copy them out.

So I build a third table, fallbackTable, once in the static initializer, and encodeChar asks it after encodeTable. It has to be filled after the inversion loop, because putFallback takes its byte from encodeTable. The field also has to be declared above the static block, like the other two, or its initializer would run too late. Running the normalizer per char in encodeChar would work too, but it would repeat the same small computation for every polytonic letter in a text.

The fullwidth comparisons move into the same table. Leaving them as a chain beside a table would keep two mechanisms for one job, and they follow a rule anyway: each form sits 0xfee0 above its ASCII counterpart, as the present comment says for the letters and for 0xFF03. A loop from 0xff01 to 0xff5e covers the same 94 chars. For 0xff22 the chain returns 194 today; under the loop it is paired with 0x42, which is 66, and byte 194 decodes to 66, so the result is 194 again. The fullwidth question mark is paired with 63, which the inversion loop fixes at 111, the same byte as now.

For a Greek letter I take the compatibility decomposition, form NFKD. It splits a polytonic letter into its base and its combining marks, and it also replaces the symbol forms with the ordinary letters, which the canonical form alone does not do. For 0x03d5 it yields 0x03c6, small phi, and byte 189 is the one the present comment names for small phi, so the explicit line for that symbol is no longer needed.

The marks then need a policy. Breathings, iota subscript, and length marks have no place in modern monotonic spelling, so they go. Dialytika changes how a vowel is read and stays. Grave, acute, and circumflex all become the single modern accent, 0x0301. This isn't perfect orthography, since modern spelling leaves most one-syllable words without an accent, but encodeChar sees one char at a time and cannot know the word. Keeping the stress visible seems better to me than dropping it everywhere.

After filtering, I compose what remains with NFC and take the first char. That gives eta with tonos for U+1FC6, and for an iota with dialytika and grave it gives the single char 912 carrying both marks. If a combination has no composed form, the first char is still the base with as much as would combine, so the result degrades to a simpler letter and never to garbage.

The ranges contain things that are not letters, and those need care. The spacing iota subscript 0x037a and the freestanding breathings decompose to a space followed by a mark, and without a check they would quietly start encoding as a space. putGreekFallbacks therefore accepts a pair only when the folded char is a letter. Freestanding marks and unassigned positions keep the question mark they get today, which fits a change about letters.

Archaic letters such as digamma and koppa have no decomposition. They fold to themselves, encodeTable has no byte for them, and putFallback stores nothing, so they still reach the default. putFallback also skips any char that encodeTable already holds, so the ranges can cover the ordinary Greek letters without creating entries that would never be used. The inverted table is still asked first in encodeChar, so nothing the page can represent exactly changes.

Three smaller decisions remain. The micro sign and the ohm sign lie outside both Greek ranges but are the letters mu and omega used as signs, so I pass them in as ranges of one. The lunate sigma follows its Unicode decomposition and becomes final sigma, even in the middle of a word; I prefer following the standard to a private exception. Text that arrives already decomposed, with combining marks as separate chars, still gets a question mark for each mark, because a method that returns one byte per char cannot drop one.

On the calling side little moves. CodePage creates the codec with new Ibm875Codec(), and that constructor keeps its form and still passes 875 upward. The method signatures stay as they are, and each char still gives one byte. Class initialization does a little more work, a few hundred normalizations once, which I accept. Several comments speak of two tables or of fallbacks living in encodeChar, and those have to be corrected along with the code. I also want notes beside the Greek rows the folded letters land on, since changing such a row now moves fallbacks too.

A test should first pin the old behaviour: all 94 fullwidth forms against the byte of their ASCII counterpart, 0x0178 to 232 and 0x03d5 to 189. Then it should take U+1F00 to 138 and U+1FC6 to 179, one letter with dialytika and an accent, one capital with a breathing, the theta symbol, and the micro and ohm signs. Last, it should check that 0x037a, a digamma, and a surrogate half still give 111, because those are the cases a careless folding rule would get wrong.

@@ -1,21 +1,24 @@
 /*
  * Converts single bytes to chars and back for a 256-entry single-byte code page, as the
  * per-character hooks that ByteCharCoderBase declares. A static initializer fills decodeTable with
- * one entry per byte value, then builds encodeTable by inverting it, so both tables are ready
- * before any instance exists and are shared by all instances. decodeByte is a direct lookup.
- * encodeChar tries the inverted table, then a chain of fallbacks that send some characters the
- * table lacks to the byte of a similar character, and finally returns 111, the byte that decodes
- * to '?'. Encoding is therefore lossy: an unmapped char is replaced, never rejected.
+ * one entry per byte value, builds encodeTable by inverting it, and then derives fallbackTable
+ * from encodeTable, so all tables are ready before any instance exists and are shared by all
+ * instances. decodeByte is a direct lookup. encodeChar tries the inverted table, then the
+ * fallback table, which sends some characters the page lacks (fullwidth forms, polytonic Greek
+ * letters, Greek symbol forms) to the byte of a similar character, and finally returns 111, the
+ * byte that decodes to '?'. Encoding is therefore lossy: an unmapped char is replaced, never
+ * rejected.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The constructor passes 875 to the base class, and the two overridden methods hold the whole
- * mapping; no instance state exists.
+ * The constructor passes 875 to the base class, and the two overridden methods only read the
+ * static tables, which hold the whole mapping; no instance state exists.
  */
 public class Ibm875Codec extends ByteCharCoderBase {
 
@@ -29,6 +32,11 @@
      * a decode entry also changes encoding unless the decoded value is 63.
      */
     private static HashMap<Integer, Integer> encodeTable = new HashMap();
+    /**
+     * Maps a char value that no byte decodes to onto the unsigned byte value of a similar char.
+     * Its bytes are all taken from encodeTable, and it never holds a char that encodeTable holds.
+     */
+    private static HashMap<Integer, Integer> fallbackTable = new HashMap();
 
     static {
         // Keys run without gaps from 0 to 255, so every possible byte has an entry; dropping one
@@ -173,6 +181,8 @@
         decodeTable.put(135, 103);
         decodeTable.put(136, 104);
         decodeTable.put(137, 105);
+        // 945 is plain small alpha. Polytonic letters without an accent fall back to the plain
+        // Greek letters, so changing such a row also moves their fallbacks.
         decodeTable.put(138, 945);
         decodeTable.put(139, 946);
         decodeTable.put(140, 947);
@@ -212,6 +222,8 @@
         decodeTable.put(174, 961);
         decodeTable.put(175, 963);
         decodeTable.put(176, 163);
+        // 940 is small alpha with tonos. Polytonic letters with a grave, acute or circumflex fall
+        // back to the letters with tonos, such as this one and the next two.
         decodeTable.put(177, 940);
         decodeTable.put(178, 941);
         decodeTable.put(179, 942);
@@ -228,7 +240,7 @@
         decodeTable.put(190, 967);
         decodeTable.put(191, 968);
         decodeTable.put(192, 123);
-        // Bytes 193..201 decode to 65..73 ('A'..'I'); the fullwidth fallbacks in encodeChar point
+        // Bytes 193..201 decode to 65..73 ('A'..'I'); the fullwidth entries of fallbackTable point
         // at these same bytes.
         decodeTable.put(193, 65);
         decodeTable.put(194, 66);
@@ -312,10 +324,91 @@
             encodeTable.put((Integer)e.getValue(),  ((Integer)e.getValue()).intValue() == 63 ?  111 :((Integer)e.getKey()).intValue()  );
         }
 
-    }
-
-    /**
-     * Needs no per-instance setup, because class initialization has already filled both tables.
+        // generate fallback table
+        // Every fallback takes its byte from encodeTable, so this has to follow the loop above.
+        putFallback(0x0178, 'Y');  // Y with diaeresis falls back to 'Y'
+
+        // fullwidth forms fall back to their ASCII counterparts, which sit 0xFEE0 below them:
+        // 0xFF22 minus 0xFEE0 is 0x42 (66), the letter 'B'
+        for (int c = 0xff01; c <= 0xff5e; c++) {
+            putFallback(c, c - 0xfee0);
+        }
+
+        // Greek letters fall back to the nearest letter of modern Greek
+        putGreekFallbacks(0x0370, 0x03ff);  // symbol forms, such as the theta and phi symbols
+        putGreekFallbacks(0x1f00, 0x1fff);  // polytonic letters
+        putGreekFallbacks(0x00b5, 0x00b5);  // micro sign, the letter mu
+        putGreekFallbacks(0x2126, 0x2126);  // ohm sign, the letter omega
+
+    }
+
+    /**
+     * Lets one char encode as another. Does nothing if the page holds the char itself, which needs
+     * no fallback, or if it lacks the similar char too, which leaves the char to the '?' default.
+     */
+    private static void putFallback(int ch, int similar) {
+        if (encodeTable.containsKey(ch) || !encodeTable.containsKey(similar))
+            return;
+
+        fallbackTable.put(ch, encodeTable.get(similar));
+    }
+
+    /**
+     * Adds a fallback for each Greek letter from first to last, both included, that folds to a
+     * letter of the page. Letters without a modern form, such as digamma, fold to themselves and
+     * are passed over by putFallback.
+     */
+    private static void putGreekFallbacks(int first, int last) {
+        for (int c = first; c <= last; c++) {
+            int similar = foldGreekLetter((char)c);
+            // Freestanding marks, such as the spacing iota subscript 0x037A, decompose to a space
+            // and a combining mark. Without this check they would encode as a space.
+            if (Character.isLetter(similar))
+                putFallback(c, similar);
+        }
+    }
+
+    /**
+     * Reduces a Greek letter to its modern spelling. Symbol forms become the ordinary letter, any
+     * accent becomes the tonos, the dialytika stays, and all other marks are left off. A char that
+     * has no decomposition comes back unchanged.
+     */
+    private static char foldGreekLetter(char letter) {
+        // NFKD rather than NFD, because only the compatibility form replaces the symbol forms. It
+        // also turns the lunate sigma 0x03F2 into the final sigma.
+        String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFKD);
+
+        boolean dialytika = false;
+        boolean accent = false;
+        for (int k = 1; k < parts.length(); k++) {
+            switch (parts.charAt(k)) {
+                case 0x0308:  // dialytika
+                    dialytika = true;
+                    break;
+                case 0x0300:  // grave
+                case 0x0301:  // acute
+                case 0x0342:  // circumflex
+                    accent = true;
+                    break;
+                default:      // breathings, iota subscript, macron and breve
+                    break;
+            }
+        }
+
+        StringBuilder folded = new StringBuilder();
+        folded.append(parts.charAt(0));
+        // The dialytika has to come first: the composed letters with both marks are defined in
+        // that order.
+        if (dialytika) folded.append((char)0x0308);
+        if (accent) folded.append((char)0x0301);
+
+        // Marks that do not combine with the letter stay behind it as separate chars, so the first
+        // char is always the letter with as many of its marks as Unicode can compose.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).charAt(0);
+    }
+
+    /**
+     * Needs no per-instance setup, because class initialization has already filled all tables.
      */
     public Ibm875Codec(){ super(875); }
 
@@ -332,9 +425,9 @@
     }
 
     /**
-     * Order matters: the inverted table wins over any fallback line, so a fallback only takes
-     * effect for chars the table lacks. Each fallback byte decodes to a different char than the
-     * one encoded, so such chars do not survive a round trip.
+     * The inverted table is asked first and the fallback table only for chars it lacks. Each
+     * fallback byte decodes to a different char than the one encoded, so such chars do not survive
+     * a round trip: a polytonic letter, for example, comes back in its modern spelling.
      */
     @Override
     protected final byte encodeChar(char ch) {
@@ -343,119 +436,9 @@
         if (encodeTable.containsKey((int)ch))
             return encodeTable.get((int)ch).byteValue();
 
-        if (ch == 0x0178) return (byte) 232;  // Y with diaeresis falls back to 'Y'
-        if (ch == 0x03d5) return (byte) 189;  // phi symbol falls back to small phi
-
-        // fullwidth forms fall back to their ASCII counterparts
-        if (ch == 0xff21) return (byte) 193;
-        // Fullwidth letters sit 0xFEE0 above their ASCII letters: 0xFF22 minus 0xFEE0 is 0x42
-        // (66), and byte 194 decodes to 66.
-        if (ch == 0xff22) return (byte) 194;
-        if (ch == 0xff23) return (byte) 195;
-        if (ch == 0xff24) return (byte) 196;
-        if (ch == 0xff25) return (byte) 197;
-        if (ch == 0xff26) return (byte) 198;
-        if (ch == 0xff27) return (byte) 199;
-        if (ch == 0xff28) return (byte) 200;
-        if (ch == 0xff29) return (byte) 201;
-        // The letter bytes are not contiguous: 'J' jumps from 201 to 209 and 'S' to 226, so each
-        // case names its byte rather than adding an offset.
-        if (ch == 0xff2a) return (byte) 209;
-        if (ch == 0xff2b) return (byte) 210;
-        if (ch == 0xff2c) return (byte) 211;
-        if (ch == 0xff2d) return (byte) 212;
-        if (ch == 0xff2e) return (byte) 213;
-        if (ch == 0xff2f) return (byte) 214;
-        if (ch == 0xff30) return (byte) 215;
-        if (ch == 0xff31) return (byte) 216;
-        if (ch == 0xff32) return (byte) 217;
-        if (ch == 0xff33) return (byte) 226;
-        if (ch == 0xff34) return (byte) 227;
-        if (ch == 0xff35) return (byte) 228;
-        if (ch == 0xff36) return (byte) 229;
-        if (ch == 0xff37) return (byte) 230;
-        if (ch == 0xff38) return (byte) 231;
-        if (ch == 0xff39) return (byte) 232;
-        if (ch == 0xff3a) return (byte) 233;
-        // Lowercase fullwidth letters go to the bytes that decode to 97..122, for example 0xFF41
-        // to 129, which decodes to 97 ('a').
-        if (ch == 0xff41) return (byte) 129;
-        if (ch == 0xff42) return (byte) 130;
-        if (ch == 0xff43) return (byte) 131;
-        if (ch == 0xff44) return (byte) 132;
-        if (ch == 0xff45) return (byte) 133;
-        if (ch == 0xff46) return (byte) 134;
-        if (ch == 0xff47) return (byte) 135;
-        if (ch == 0xff48) return (byte) 136;
-        if (ch == 0xff49) return (byte) 137;
-        if (ch == 0xff4a) return (byte) 145;
-        if (ch == 0xff4b) return (byte) 146;
-        if (ch == 0xff4c) return (byte) 147;
-        if (ch == 0xff4d) return (byte) 148;
-        if (ch == 0xff4e) return (byte) 149;
-        if (ch == 0xff4f) return (byte) 150;
-        if (ch == 0xff50) return (byte) 151;
-        if (ch == 0xff51) return (byte) 152;
-        if (ch == 0xff52) return (byte) 153;
-        if (ch == 0xff53) return (byte) 162;
-        if (ch == 0xff54) return (byte) 163;
-        if (ch == 0xff55) return (byte) 164;
-        if (ch == 0xff56) return (byte) 165;
-        if (ch == 0xff57) return (byte) 166;
-        if (ch == 0xff58) return (byte) 167;
-        if (ch == 0xff59) return (byte) 168;
-        if (ch == 0xff5a) return (byte) 169;
-        // 0xFF5B goes to 192, which decodes to 123 ('{').
-        if (ch == 0xff5b) return (byte) 192;
-        // No (byte) cast is needed: 106 is a constant within -128..127 and converts implicitly,
-        // whereas 128 and above, like 208 on the next line, need the explicit cast.
-        if (ch == 0xff5c) return 106;
-        if (ch == 0xff5d) return (byte) 208;
-        if (ch == 0xff5e) return (byte) 161;
-        // Fullwidth digits 0xFF10..0xFF19 go to 240..249, which decode to 48..57 ('0'..'9').
-        if (ch == 0xff10) return (byte) 240;
-        if (ch == 0xff11) return (byte) 241;
-        if (ch == 0xff12) return (byte) 242;
-        if (ch == 0xff13) return (byte) 243;
-        if (ch == 0xff14) return (byte) 244;
-        if (ch == 0xff15) return (byte) 245;
-        if (ch == 0xff16) return (byte) 246;
-        if (ch == 0xff17) return (byte) 247;
-        if (ch == 0xff18) return (byte) 248;
-        if (ch == 0xff19) return (byte) 249;
-        // The fullwidth punctuation from here down maps to bytes below 128, so none needs a cast;
-        // 0xFF03 goes to 123, which decodes to 35 ('#'), and 0xFF03 minus 0xFEE0 is also 35.
-        if (ch == 0xff03) return 123;
-        if (ch == 0xff20) return 124;
-        if (ch == 0xff1c) return 76;
-        if (ch == 0xff08) return 77;
-        if (ch == 0xff0b) return 78;
-        if (ch == 0xff06) return 80;
-        if (ch == 0xff01) return 79;
-        if (ch == 0xff04) return 91;
-        if (ch == 0xff0a) return 92;
-        if (ch == 0xff09) return 93;
-        if (ch == 0xff1b) return 94;
-        if (ch == 0xff0d) return 96;
-        if (ch == 0xff0f) return 97;
-        if (ch == 0xff0c) return 107;
-        if (ch == 0xff05) return 108;
-        if (ch == 0xff3f) return 109;
-        if (ch == 0xff1e) return 110;
-        // 0xFF1F returns 111, the same byte as the final default, but through an explicit mapping
-        // of the fullwidth question mark.
-        if (ch == 0xff1f) return 111;
-        if (ch == 0xff1a) return 122;
-        if (ch == 0xff07) return 125;
-        if (ch == 0xff3d) return 90;
-        if (ch == 0xff1d) return 126;
-        if (ch == 0xff02) return 127;
-        if (ch == 0xff3b) return 74;
-        if (ch == 0xff0e) return 75;
-        if (ch == 0xff40) return 121;
-        // 0xFF3C goes to 224, which decodes to 92, the backslash.
-        if (ch == 0xff3c) return (byte) 224;
-        if (ch == 0xff3e) return 95;
+        // Similar chars: fullwidth forms, polytonic Greek letters and Greek symbol forms.
+        if (fallbackTable.containsKey((int)ch))
+            return fallbackTable.get((int)ch).byteValue();
 
         // Reached by every char with no table entry and no fallback; returning a byte rather than
         // throwing replaces the char silently, and it decodes back as 63.
